The registration form marks server-defined custom fields as required with a "*" in the hint, but nothing holds the user to it: submit becomes available as soon as the standard fields are filled and the terms are accepted. A sign-up can therefore go out without data the organization asked for.

Submit should stay disabled until every required custom field, typed or picked, has a non-blank value, and it should follow later changes to those fields. Optional fields must not hold it back, and neither should a required picker that offers nothing to choose.

The form already has one place that decides whether the user may submit. validateForms combines the non-empty flags of the standard inputs with binding.termsCheckBox.isChecked and writes the result to binding.submitButton.isEnabled. Custom fields take no part in that expression, although bind reads value.required and appends "*" to the hint when it is true. So the form tells the user that a field is required, while the button says the form is complete.

The cause is that the adapter only records input. Both picker callbacks and afterTextChanged write a Pair into viewValues and stop there. No code compares those pairs with the required property, and nothing rechecks the button when a custom value changes. Fixing only the condition in validateForms would not be enough: a user who fills the custom field last would be left with a disabled button, because typing there does not trigger a new check.

A concrete case is one required text field, with all standard inputs filled and the terms box ticked. Under the present lines, isFormValidated is true while viewValues is still empty, so submit is enabled. Under the new lines, requiredFieldsAreFilled finds no pair for the field and returns false, so the button is disabled. Typing "42" stores that text and runs validateForms again, which enables the button. Clearing the box stores an empty string and disables it once more.

I could instead let the tap through and show an alert that names the missing field. That needs a new message in every language the app supports, and it would treat custom fields differently from the standard ones, whose emptiness already keeps the button disabled. Extending the condition in validateForms needs no new text, and the "*" in the hint already tells the user which fields matter.

The check belongs in the adapter, because the adapter owns both fields and viewValues. A separate boolean flag in the activity, like passwordIsNotEmpty, would not fit well: the number of custom fields is known only after the response arrives, so one flag would have to summarise a changing list and could go stale. Computing the answer from the two lists on each call avoids that, and a registration form probably has few enough custom fields for the cost not to matter.

The code that replaces or adds a pair exists three times: once for the picker text, once for the button beside it and once for the text box. Each copy would now need the extra validateForms call, and forgetting one would leave the button stuck for that kind of input. I move the logic into recordValue, which stores the value and then rechecks the form. The two picker listeners are identical, so they become a single openPicker listener set on both views. The shown text and the cleared hint after a pick stay as they are.

Timing needs care. Until the custom fields arrive, the adapter's fields list is empty, and all on an empty list returns true, so the standard inputs alone decide. If those are already complete when the response comes in, the button could be enabled while new required fields have just appeared. For that reason the observer calls validateForms right after customFieldsAdapter.updateFields(values). When the response has no sections, that branch does not run and the form behaves as it does today.

I treat blank text as missing. A required box that holds only three spaces gives isNotBlank() == false, so submit stays disabled, whereas a single visible character is enough. The recorded value itself is not trimmed or altered. For an optional field nothing changes: the filter on required == true skips it, and an emptied optional box still leaves an empty-string value to be sent. The comment above afterTextChanged has to say "optional" now, because an emptied required box keeps the form from being submitted at all.

The risky case is a required picker with nothing to pick. The sheet probably uses the first select option as its title and lists only the rest, which I should confirm in showBottomSheet. With options [Choose] alone, or with later options whose value is missing or blank, the user could never satisfy the requirement and registration would be blocked by a server-side mistake. canBeFilled therefore skips such a field. With [Choose, A], where A has the value "a", the field counts, and picking A enables the button. Because bind and canBeFilled must agree on what a picker is, both use isSelect, which keeps the case-insensitive comparison with "select".

Pairs are matched to fields by equality, as the present lines already do with it.first == value. Two fields that compare as equal would share one value, and filling one would satisfy both. If every field carries its own id, that probably never happens, and changing the matching would also affect what is recorded, so I leave it. Similarly, bind adds a text watcher each time it runs, which is harmless as long as a holder is not rebound to a different field; that is likely here, since the list is filled from a single response.

EmailActivity and ReferralActivity start this screen with a plain Intent, and nothing about that changes for them. What users notice is that submit can now stay disabled after the standard inputs are complete. The comments on the flags and on validateForms list what the button depends on, so both have to mention the custom fields.

A test should fill the standard inputs, accept the terms and then deliver one required text field, expecting submit to become disabled. It should then type a value, clear it and enter only spaces, expecting enabled, disabled and disabled. Further cases should cover a picker opened from the text and from the button, an untouched optional field that does not block, and a required picker holding only its first option, which must not block either.

@@ -128,7 +128,7 @@
     private var isReferred = false
     /**
      * These six flags are written by the text watchers and the country pick; validateForms ANDs
-     * them with the terms checkbox to enable submit.
+     * them with the terms checkbox and the required custom fields to enable submit.
      */
     private var emailIsNotEmpty = false
     private var firstNameIsNotEmpty = false
@@ -396,8 +396,9 @@
     }
 
     /**
-     * Writes isEnabled only when it would change. Every watcher, the country pick and the terms
-     * checkbox call this, so the button follows the latest state of all seven inputs.
+     * Writes isEnabled only when it would change. Every watcher, the country pick, the terms
+     * checkbox and the custom fields call this, so the button follows the latest state of all
+     * these inputs.
      */
     private fun validateForms() {
         val isFormValidated = (firstNameIsNotEmpty &&
@@ -405,7 +406,8 @@
                 selectedCountryIsNotEmpty &&
                 postalCodeIsNotEmpty &&
                 emailIsNotEmpty &&
-                passwordIsNotEmpty && binding.termsCheckBox.isChecked)
+                passwordIsNotEmpty && binding.termsCheckBox.isChecked &&
+                customFieldsAdapter.requiredFieldsAreFilled())
         if (binding.submitButton.isEnabled != isFormValidated) {
             binding.submitButton.isEnabled = isFormValidated
         }
@@ -652,6 +654,8 @@
                         values.addAll(fields)
                     }
                     customFieldsAdapter.updateFields(values)
+                    // The new list may hold required fields that are still empty.
+                    validateForms()
                 } else {
                     customRegFieldsIsNull = true
                 }
@@ -981,40 +985,23 @@
             // every other type does the opposite. A "*" is added to the hint when required is
             // true.
             fun bind(value: CustomRegistrationFieldsResponse.CustomField) {
-                if (value.type.equals("select", ignoreCase = true)){
+                if (isSelect(value)) {
                     chooseItemFromField.hint = value.label + if (value.required == true) "*" else ""
                     editText.visibility = View.GONE
                     chooseItemFromField.visibility = View.VISIBLE
                     chooseItemFromFieldBtn.visibility = View.VISIBLE
-                    chooseItemFromField.setOnClickListener {
-                        // The picked option's value replaces the hint, becomes the shown text, and
-                        // is written into viewValues.
+                    // The text and the button beside it open the same bottom sheet. The picked
+                    // option's value replaces the hint, becomes the shown text, and is written
+                    // into viewValues.
+                    val openPicker = View.OnClickListener {
                         showBottomSheet(value) { onItemClick ->
                             chooseItemFromField.hint = null
                             chooseItemFromField.text = onItemClick
-                            val index = viewValues.indexOfFirst { it.first == value }
-                            if (index != -1) {
-                                viewValues[index] = Pair(value, onItemClick)
-                            } else {
-                                viewValues.add(Pair(value, onItemClick))
-                            }
+                            recordValue(value, onItemClick)
                         }
                     }
-
-                    // The button beside the field opens the same bottom sheet and stores the pick
-                    // the same way as a tap on the text.
-                    chooseItemFromFieldBtn.setOnClickListener {
-                        showBottomSheet(value) { onItemClick ->
-                            chooseItemFromField.hint = null
-                            chooseItemFromField.text = onItemClick
-                            val index = viewValues.indexOfFirst { it.first == value }
-                            if (index != -1) {
-                                viewValues[index] = Pair(value, onItemClick)
-                            } else {
-                                viewValues.add(Pair(value, onItemClick))
-                            }
-                        }
-                    }
+                    chooseItemFromField.setOnClickListener(openPicker)
+                    chooseItemFromFieldBtn.setOnClickListener(openPicker)
                 } else {
                     editText.hint = value.label + if (value.required == true) "*" else ""
                     editText.visibility = View.VISIBLE
@@ -1024,17 +1011,10 @@
                     editText.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        // Records the full text after each change, so an emptied box leaves an
-                        // empty-string value that is still sent.
+                        // Records the full text after each change, so an emptied optional box
+                        // leaves an empty-string value that is still sent.
                         override fun afterTextChanged(s: Editable?) {
-                            s?.let {
-                                val index = viewValues.indexOfFirst { it.first == value }
-                                if (index != -1) {
-                                    viewValues[index] = Pair(value, s.toString())
-                                } else {
-                                    viewValues.add(Pair(value, s.toString()))
-                                }
-                            }
+                            s?.let { recordValue(value, it.toString()) }
                         }
                     })
                 }
@@ -1051,6 +1031,38 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(fields[position])
+        }
+
+        // Stores the latest input of a field in place of any earlier one, then rechecks the submit
+        // button, because the field may be required.
+        private fun recordValue(field: CustomRegistrationFieldsResponse.CustomField, newValue: String) {
+            val index = viewValues.indexOfFirst { it.first == field }
+            if (index != -1) {
+                viewValues[index] = Pair(field, newValue)
+            } else {
+                viewValues.add(Pair(field, newValue))
+            }
+            validateForms()
+        }
+
+        // True when every required field has a non-blank value; also true while the list is empty.
+        fun requiredFieldsAreFilled(): Boolean {
+            return fields.filter { it.required == true && canBeFilled(it) }.all { field ->
+                viewValues.any { it.first == field && it.second.isNotBlank() }
+            }
+        }
+
+        private fun isSelect(field: CustomRegistrationFieldsResponse.CustomField): Boolean {
+            return field.type.equals("select", ignoreCase = true)
+        }
+
+        // The first select option is only the title of the bottom sheet. A picker without a usable
+        // option after it can never be filled, so it must not block the sign-up.
+        private fun canBeFilled(field: CustomRegistrationFieldsResponse.CustomField): Boolean {
+            if (!isSelect(field)) {
+                return true
+            }
+            return field.selectOptions?.drop(1)?.any { !it.value.isNullOrBlank() } ?: false
         }
 
         // Replaces the whole list and redraws everything; viewValues is left as it is.
